While adjusting the playback rate, a finger resting on a border makes the choice flicker. One pixel past the horizontal step picks RATE_3, and one pixel back returns to RATE_2. The submit zone arms and disarms in the same way, so lifting the finger there can miss the lock toggle. Make both choices steady. Picking a rate or arming the submit should need the same distance as today, but giving it up should need the finger to come back by a further 2% of the screen height. A release inside that margin while armed must still toggle the lock.

The gesture has three borders that matter to the user: the horizontal step to the right, the horizontal step to the left, and the submit zone below. In the present code each of them is a single threshold that works in both directions. A rate is picked when the offset passes smallStep, and it is dropped as soon as the offset is no longer past smallStep. The submit state is armed when the drag exceeds maxDistFromEdge or the finger is near the bottom, and it is disarmed on the first move event for which neither holds.

A finger held still on a touch screen still produces small position changes. If it comes to rest on one of these borders, consecutive move events fall on alternating sides. Each crossing makes updateRate or updateState report a change, which then triggers PlayRateViewHelper.refresh and dialog?.updateUI(). The check on the returned Boolean suppresses repeated refreshes within one zone, but it cannot help here, because every crossing is a real change.

A horizontal example shows it. On a 2000 px screen smallStep is 400. With a press at x 500 and moves to 902, 898 and 903, the present comparison with bx + smallStep, which is 900, gives RATE_3, RATE_2 and RATE_3. The user moves five pixels at most and the playback rate changes on each event. With a 40 px margin, 902 picks RATE_3, and the border for giving it up then sits at 860, so 898 and 903 both keep RATE_3.

The vertical case is worse, because it decides the outcome of the gesture. Take a press at y 300 on the same screen, with maxDistFromEdge at 600. A move to 905 is a drag of 605, so TO_SUBMIT is armed. A drift back to 895 is a drag of 595, and assuming that 895 is not near the bottom of a 2000 px screen, the state falls back to ADJUSTING. Lifting the finger there leads to cancelSubmit, although the user had reached the zone and moved ten pixels. With the margin, an armed submit is kept while the drag exceeds 560, so 595 still counts and the release toggles the lock.

The usual remedy is hysteresis: enter at the full distance, leave at a shorter one. I keep the entry distances exactly as they are, so the reach the gesture demands does not change. Only the way back gets longer. An alternative is to delay each change by a few milliseconds, but that needs a timer and makes every deliberate move feel late. Smoothing the coordinates has the same drawback, and a slow drift across the border would still flip the choice.

For the rate, hysteresis needs to know which rate is currently picked. PlayRateManager probably holds that value, but this code only calls updateRate on it and reads back a Boolean, so I would have to rely on an accessor I have not confirmed. A small private class, GestureZones, can remember the last pick itself and hold the three distances. It also takes the threshold arithmetic out of the callbacks, where the submit test is currently written twice.

For the submit zone I do not want a second copy of the state. PlayRateManager.isToSubmit() already answers whether the submit is armed, and the release callback already relies on it. So isInSubmitZone takes an armed argument: the move callback passes the manager's answer, and the release callback passes true because it is already inside the isToSubmit() branch. When armed is false the slack is zero, and the test is the same as the present one.

The release has to use the same widened zone as the moves. If it kept the strict test, a finger at a drag of 595 would still see an armed dialog, but lifting it would cancel. That would be a new contradiction between what is displayed and what happens. With both callbacks going through isInSubmitZone, the release agrees with the state the last move left behind, unless the release position itself lies beyond the margin. In that case it is still treated as a cancel, as it is today.

The submit zone has two ways in, and both need the margin. For the drag distance I subtract the slack from the limit. For the bottom edge I only have BottomEdgeChecker.isNearScreenBottom, which takes a vertical position, so I pass cy plus the slack. That asks whether the finger would count as near the bottom if it were 40 px lower, which moves the strip's upper border up by the same amount. It relies on the check being a simple lower limit on the position, which its name strongly suggests but which I still have to confirm.

In pickRate only the border of the currently picked rate moves inwards. If RATE_3 is picked, its border becomes 360 while the one on the left stays at 400. A fast swipe from an offset of 450 to one of minus 450 therefore goes from RATE_3 straight to RATE_1_5, just as it does now, without stopping at RATE_2. The comparisons stay strict, so an offset of exactly 400 does not pick RATE_3, and once it is picked, an offset of exactly 360 gives it up.

The remembered rate lives as long as the listener, and the listener handles more than one press. Without a reset, a gesture that ended on RATE_3 would leave the next one with a right border at 360 instead of 400. So onTouchDown calls reset(), which puts the memory back to RATE_2. That matches the rate an unlocked press starts with. A locked press starts at RATE_1, but a locked gesture never picks a rate from the offset, so the remembered value is not used there.

One consequence is worth stating. While the submit is armed, the rate is not recomputed, and the last pick is retained. If the user picks RATE_3 at x 910 after a press at 500, drags down into the zone, and comes out at x 870, the present code drops to RATE_2. After the change it stays on RATE_3, because 870 is still beyond 860. I think that is right, since the user never made a clear move back.

The margin is 2% of the screen height, so it scales like the other two distances. It is well above the few pixels of tremor I am aiming at, and it is a tenth of the rate step, so returning to RATE_2 remains an easy movement. The three fractions go into the companion object as named constants, which makes their relation readable in one place. FeedFragment and SubFeedFragment both construct VideoTouchListenerCreator with an activity and a delegate, and neither the constructor nor the IDelegate interface has to change for this.

Tests should pin down the borders in both directions. For a step of 400 and a margin of 40, an offset sequence of 401, 399, 361, 360 should give RATE_3 three times and then RATE_2, and the mirrored sequence should do the same with RATE_1_5. A second press after a RATE_3 gesture should need more than 400 again. For the submit, a drag of 595 should not arm from ADJUSTING, should stay armed after 605, and should toggle the lock on release, while a release at 560 away from the bottom should cancel.

@@ -2,8 +2,10 @@
  * Builds the touch listener that drives playback-rate adjustment on a video view through
  * PlayRateManager. A press begins a submit at RATE_2, or at RATE_1 when locked, and opens a
  * PlayRateDialog if an activity exists. Moves choose the rate from the horizontal offset, and a
- * long enough drag down or the bottom edge arms TO_SUBMIT. Releasing while armed toggles the lock;
- * any other release, or a cancel, calls cancelSubmit, and the dialog is dismissed in every case.
+ * long enough drag down or the bottom edge arms TO_SUBMIT. A picked rate or the armed state is given
+ * up only when the finger comes back past the border by a margin, so a trembling finger does not
+ * make them flip. Releasing while armed toggles the lock; any other release, or a cancel, calls
+ * cancelSubmit, and the dialog is dismissed in every case.
  */
 package com.alibaba.odyssey.gesture
 
@@ -36,10 +38,15 @@
         view: View,
         onRegionTap: (x: Float, y: Float) -> RegionTapResult
     ): VideoTouchListener {
-        // Both thresholds scale with screen height. On a 2000 px screen, a horizontal move beyond
-        // 400 px picks another rate, and a downward drag over 600 px arms submit.
-        val smallStep = ToastUtils.getScreenHeight(view.context) * 0.2
-        val maxDistFromEdge = ToastUtils.getScreenHeight(view.context) * 0.3
+        // All three distances scale with screen height. On a 2000 px screen, a horizontal move
+        // beyond 400 px picks another rate, a downward drag over 600 px arms submit, and either
+        // choice is held until the finger has come back 40 px behind the border it crossed.
+        val screenHeight = ToastUtils.getScreenHeight(view.context)
+        val zones = GestureZones(
+            rateStep = screenHeight * RATE_STEP_FRACTION,
+            submitDistance = screenHeight * SUBMIT_DISTANCE_FRACTION,
+            margin = screenHeight * HOLD_MARGIN_FRACTION
+        )
         // This is shared by all callbacks of this listener. It stays null without an activity, so
         // every dialog call is then skipped.
         var dialog: PlayRateDialog? = null
@@ -51,6 +58,9 @@
                 EventTracker.logEvent("odyssey_video_start_set_play_rate")
                 PlayRateViewHelper.refresh(view)
 
+                // The listener serves many presses, so a rate held by the last gesture must not
+                // shift the borders of this one.
+                zones.reset()
                 PlayRateManager.beginSubmit()
                 PlayRateManager.updateState(EnumPlayRateState.ADJUSTING)
 
@@ -73,10 +83,9 @@
 
             onTouchMove = { bx, by, cx, cy ->
                 if (PlayRateManager.isInit()) return@VideoTouchListener
-                if (BottomEdgeChecker.isNearScreenBottom(cy)
-                    ||
-                    cy - by > maxDistFromEdge
-                ) {
+                // Once armed, the zone begins a margin higher up, so small movements around its
+                // border do not disarm the submit.
+                if (zones.isInSubmitZone(by, cy, armed = PlayRateManager.isToSubmit())) {
                     // updateState reports whether the state changed, so the view and dialog
                     // refresh only on a transition, not on every move event.
                     if (PlayRateManager.updateState(EnumPlayRateState.TO_SUBMIT)) {
@@ -88,7 +97,7 @@
                     // 根据锁定状态处理
                     if (PlayRateManager.isLocked()) {
                         // A locked rate is never changed by horizontal movement. Only the state
-                        // goes back to ADJUSTING when the finger leaves the submit zone.
+                        // goes back to ADJUSTING when the finger leaves the widened submit zone.
                         if (PlayRateManager.updateState(EnumPlayRateState.ADJUSTING)) {
                             // 有状态更新，刷新UI
                             PlayRateViewHelper.refresh(view)
@@ -97,17 +106,10 @@
                     } else {
                         // 未锁定时
                         val jobRelay = PlayRateManager.updateState(EnumPlayRateState.ADJUSTING)
-                        // The offset is measured from the press point bx. With a press at x 500
-                        // and smallStep 400, RATE_3 is picked past 900, RATE_1_5 below 100, and
-                        // RATE_2 otherwise.
-                        val jobRate =
-                            if (cx > bx + smallStep) {
-                                PlayRateManager.updateRate(EnumPlayRate.RATE_3)
-                            } else if (cx < bx - smallStep) {
-                                PlayRateManager.updateRate(EnumPlayRate.RATE_1_5)
-                            } else {
-                                PlayRateManager.updateRate(EnumPlayRate.RATE_2)
-                            }
+                        // The offset is measured from the press point bx. With a press at x 500, a
+                        // step of 400 and a margin of 40, RATE_3 is picked past 900 and held until
+                        // x is back at 860. RATE_1_5 is picked below 100 and held until 140.
+                        val jobRate = PlayRateManager.updateRate(zones.pickRate(cx - bx))
                         if (jobRelay || jobRate) {
                             // 有状态更新，刷新UI
                             PlayRateViewHelper.refresh(view)
@@ -119,11 +121,9 @@
             onTouchUp = { bx, by, cx, cy ->
                 if (PlayRateManager.isToSubmit()) {
                     // The zone test is repeated with the release position, so the lock toggles
-                    // only if the finger is still inside the zone when lifted.
-                    if (BottomEdgeChecker.isNearScreenBottom(cy)
-                        ||
-                        cy - by > maxDistFromEdge
-                    ) {
+                    // only if the finger is still inside the zone when lifted. The margin applies
+                    // here as in onTouchMove, so the result matches the state the dialog shows.
+                    if (zones.isInSubmitZone(by, cy, armed = true)) {
                         if (PlayRateManager.isLocked()) {
                             // 已锁定，解锁
                             PlayRateManager.unlock(activity)
@@ -151,10 +151,54 @@
         )
     }
 
+    /**
+     * Holds the borders of the gesture zones and the rate picked last. A border is crossed outwards
+     * at its full distance, but it is crossed back only [margin] px closer to the press point.
+     */
+    private class GestureZones(
+        private val rateStep: Double,
+        private val submitDistance: Double,
+        private val margin: Double
+    ) {
+        private var pickedRate: EnumPlayRate = EnumPlayRate.RATE_2
+
+        fun reset() {
+            pickedRate = EnumPlayRate.RATE_2
+        }
+
+        /** Picks the rate for [offset], the signed horizontal distance from the press point. */
+        fun pickRate(offset: Float): EnumPlayRate {
+            pickedRate = when {
+                offset > borderOf(EnumPlayRate.RATE_3) -> EnumPlayRate.RATE_3
+                offset < -borderOf(EnumPlayRate.RATE_1_5) -> EnumPlayRate.RATE_1_5
+                else -> EnumPlayRate.RATE_2
+            }
+            return pickedRate
+        }
+
+        // Only the border of the picked rate moves inwards. The opposite one keeps its full
+        // distance, so a quick swipe from one side to the other still switches directly.
+        private fun borderOf(rate: EnumPlayRate): Double {
+            return if (rate == pickedRate) rateStep - margin else rateStep
+        }
+
+        /** Tests the bottom edge and the drag distance, both widened by the margin if [armed]. */
+        fun isInSubmitZone(by: Float, cy: Float, armed: Boolean): Boolean {
+            val slack = if (armed) margin else 0.0
+            return BottomEdgeChecker.isNearScreenBottom(cy + slack.toFloat()) ||
+                cy - by > submitDistance - slack
+        }
+    }
+
     private fun logMessages(vararg msgList: String) {
         AppLogger.log("VideoTouchListenerCreator", *msgList)
     }
 
     companion object {
+        // Fractions of the screen height. The margin has to stay well below the other two, or a
+        // picked rate could hardly be given up again.
+        private const val RATE_STEP_FRACTION = 0.2
+        private const val SUBMIT_DISTANCE_FRACTION = 0.3
+        private const val HOLD_MARGIN_FRACTION = 0.02
     }
 }
